The avatar tests only follow the happy paths part of the way. Nothing checks what happens when the user backs out of the gallery or the crop app. The avatar should stay as it was, no crop should start and nothing should be uploaded. The camera test also stops once the crop starts, so a photo taken with the camera is never shown to reach the screen or the server. I want cases for both cancellations and a camera test that runs all the way to a served avatar. The popup-and-pick steps should be shared rather than copied.

The test class drives the user-centre screen through its avatar flows, but only on paths where every step succeeds. `pickAndCrop` clicks the avatar group, taps the pick-photo button in the latest popup and checks the pick intent. It answers the pick with a content Uri, checks that the crop starts on that Uri, and answers the crop with a bitmap in the `data` extra. The helper is all or nothing. A test cannot stop after the pick and answer the crop itself, and it cannot cancel either step. As a result, no case covers the user changing their mind in the gallery or the crop app.

That gap matters because both cancellation paths run through the same result handler as the successful ones. If the screen handled a `RESULT_CANCELED` pick by still starting a crop, or treated a cancelled crop with a null intent as a result, it could crash, blank the avatar or send an empty upload. The current tests would not notice. The camera test does cancel once, but only at the camera step. It then checks that an OK result with no data starts the crop on a Uri ending in `xiaoma.jpg`, and it stops there. A camera shot is never shown on screen, never uploaded and never served back. The gallery path gets all three checks.

I split the helper into layers instead of adding flags to `pickAndCrop`. The lowest layer, `choose`, clicks the avatar group, taps a given popup button and returns the next started intent. The gallery test and the camera test both need that exact sequence, and today it is written out twice. `pick` builds on it: it checks the pick intent, answers it with the content Uri, checks the crop intent and returns that intent. `pickAndCrop` then just answers the crop returned by `pick` with the bitmap. The existing tests keep calling `pickAndCrop` with the same meaning. The new tests call `pick` and decide themselves how the crop ends. A boolean parameter such as "cancel the crop" would hide the step being tested inside the helper. Returning the intent keeps the step visible in the test body.

The comment about the popup moves into `choose`. It is reworded to say that the popup's buttons start either the gallery pick or the camera, since the helper now serves both. The comments on the pick Uri and the crop's `data` extra stay with the lines they describe.

Several tests now read the bitmap the avatar image holds at a given moment. Test three already spells out the cast chain inline. I add a small `shown` helper next to `avatar`. The difference between them matters: `avatar` waits until the bitmap has a given width, while `shown` reads whatever is there, with no waiting. The existing `assertEquals(cropped, ...)` in the gallery test then uses `shown(a)`. It makes the same comparison, just through the helper.

The first new case covers cancelling the pick. The account gets `img = "/img/user.png"`. The first test shows that this loads as a 120-pixel-wide avatar, so `avatar(a, 120)` gives a known starting bitmap. The test calls `choose(a, R.id.pickPhotoBtn)` and answers the pick with `RESULT_CANCELED` and a null intent. `getNextStartedActivity()` must then be null, as in the camera test's cancel check, and `shown(a)` must be the very same bitmap. I use `assertSame`, not `assertEquals`, because the claim is that the screen did not touch the view at all, not that it drew something equal. The test then calls `pick(a)` again and expects it to reach the crop. This shows the popup and the result handling are not stuck after a cancel.

The second new case covers cancelling the crop. It starts the same way, then sends `RESULT_CANCELED` with a null intent to the intent that `pick(a)` returns. Under the success path, a bitmap result makes `shown(a)` equal that bitmap and eventually sets `account.photo`. After a cancel I expect the 120-wide server bitmap to remain, by identity, and `photo` to stay null. The gallery test's `waitFor(() -> account.photo != null)` implies a fresh account starts with no photo, so null is the right baseline.

Absence is harder to test than presence, because there is no event to wait for. Before the assertions I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That flushes anything the result handler posted back to the UI thread, so a stray repaint or a posted upload start would have run by then. The upload itself probably runs off the main thread. If so, this check is weaker than the positive ones, but it still catches an upload started synchronously from the handler. That is the likely shape of a mistake here. The looper call needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it has an overload for loopers.

The camera test keeps all its current checks. It opens the popup through `choose(a, R.id.takePhotoBtn)`, confirms the action is `ACTION_IMAGE_CAPTURE`, cancels and expects nothing started, then sends OK with no data and expects a crop on `xiaoma.jpg`. It then answers that crop with a 150 by 150 bitmap erased to `Color.RED`. `shown(a)` must equal it at once. The test waits until the account's `photo` is set, opens a fresh activity and reads the pixel at (75, 75) through `avatar(open(), 150)`.

I use red there, and blue in the gallery test, on purpose. Suppose the camera path wrongly served an earlier picture, or a stub default happened to be blue. The centre pixel would then give `Color.red` near 0 and `Color.blue` near 255, and the check `Color.red(centre) > 200 && Color.blue(centre) < 50` fails. The correct flow gives red 255 and blue 0 and passes. The camera test's doc comment gains a sentence describing this. The method name stays, since it still describes where the test begins.

The phone numbers follow the existing series. 13900050001 to 13900050005 are taken, so the new cases use 13900050006 and 13900050007. Each test then gets its own stub account, and `photo` or `img` state cannot leak between them whatever order the runner uses.

Some things are left alone deliberately. I do not test a crop answered OK but without a `data` extra. What the screen should do there is not pinned down anywhere I can rely on, and a test would only be guessing. I also do not add a toast assertion to the cancel cases. Nothing says whether cancelling is silent or announced, and asserting either way would invent behaviour. The refused-upload test and the whole-picture loader test are unaffected. The only new static import is `assertSame`.

The file's header comment lists what the class covers and describes each helper. With `choose`, `pick` and `shown` added, and the two cancellation cases and the camera path through to the server, the old wording would be incomplete. In particular, it says `pickAndCrop` plays back both results, when it now delegates the pick. I rewrite that block to name the new helpers and cases. I keep its sentence about `MediaStoreStandIn` being registered only in the camera test, which is still true.

@@ -1,10 +1,11 @@
 /*
  * Tests the user-centre screen under Robolectric with the stub server. It covers loading the
- * masked number, points and avatar, replacing the avatar by gallery pick or camera plus crop, and
- * a refused upload. open waits until the number is shown, and avatar waits until the image holds a
- * bitmap of a given width. pickAndCrop plays back the pick and crop results in the order the
- * screen starts them. MediaStoreStandIn is registered under the media store authority only in the
- * camera test.
+ * masked number, points and avatar, replacing the avatar by gallery pick or camera plus crop
+ * through to the server, backing out of the pick or the crop, and a refused upload. open waits
+ * until the number is shown, avatar waits until the image holds a bitmap of a given width, and
+ * shown reads the bitmap the image holds now. choose taps a button of the avatar popup, pick plays
+ * back the gallery result up to the crop it starts, and pickAndCrop also answers that crop.
+ * MediaStoreStandIn is registered under the media store authority only in the camera test.
  */
 package com.syvito.hellotv.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,20 +66,30 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/** The bitmap the avatar image holds right now, without waiting. */
+	private static Bitmap shown(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.id_usercenter_image)).getDrawable()).getBitmap();
+	}
+
 	private static boolean logged(String text) {
 		// Searches every captured log entry; String.valueOf turns a null message into the text
 		// null instead of throwing.
 		return ShadowLog.getLogs().stream().anyMatch(item -> String.valueOf(item.msg).contains(text));
 	}
 
-	/** Picks a photo from the gallery and hands back what the crop app returns for it. */
-	private static void pickAndCrop(Activity a, Bitmap cropped) {
-		// Tapping the avatar group opens a popup window whose pick-photo button starts the gallery
-		// pick.
+	/** Opens the avatar popup, taps one of its buttons and returns the activity that button starts. */
+	private static Intent choose(Activity a, int button) {
+		// Tapping the avatar group opens a popup window whose buttons start the gallery pick or the
+		// camera.
 		a.findViewById(R.id.id_usercenter_image_grp).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pickPhotoBtn).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
+				.findViewById(button).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Picks a photo from the gallery and returns the crop the screen starts for it, unanswered. */
+	private static Intent pick(Activity a) {
+		Intent pick = choose(a, R.id.pickPhotoBtn);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
@@ -87,6 +100,12 @@
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(photo, crop.getData());
+		return crop;
+	}
+
+	/** Picks a photo from the gallery and hands back what the crop app returns for it. */
+	private static void pickAndCrop(Activity a, Bitmap cropped) {
+		Intent crop = pick(a);
 		// The crop result carries the bitmap in the data extra, which the screen then shows and
 		// uploads.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -126,7 +145,7 @@
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.BLUE);
 		pickAndCrop(a, cropped);
-		assertEquals(cropped, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.id_usercenter_image)).getDrawable()).getBitmap());
+		assertEquals(cropped, shown(a));
 
 		StubServer.Account account = StubServer.accounts.get("13900050003");
 		// The upload is asynchronous, so the test waits until the stub account has the photo.
@@ -155,6 +174,48 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("头像上传失败，请稍候再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(img, NativeService.getCurrentLoginedPeople().getImg());
+	}
+
+	/**
+	 * Backing out of the gallery must start no crop and leave the server avatar in place, and a
+	 * second attempt must still reach the crop.
+	 */
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		TestSupport.loggedIn("13900050006");
+		StubServer.accounts.get("13900050006").img = "/img/user.png";
+		Activity a = open();
+		Bitmap before = avatar(a, 120);
+		Intent pick = choose(a, R.id.pickPhotoBtn);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Null shows that the cancelled pick started no crop.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertSame(before, shown(a));
+
+		// The screen is not left stuck: picking again still starts the crop.
+		pick(a);
+	}
+
+	/**
+	 * Backing out of the crop app must leave the server avatar shown and send nothing to the
+	 * account.
+	 */
+	@Test
+	public void cancelledCropShowsAndUploadsNothing() throws Exception {
+		TestSupport.loggedIn("13900050007");
+		StubServer.Account account = StubServer.accounts.get("13900050007");
+		account.img = "/img/user.png";
+		Activity a = open();
+		Bitmap before = avatar(a, 120);
+
+		shadowOf(a).receiveResult(pick(a), Activity.RESULT_CANCELED, null);
+		// Runs whatever the result handler posted to the main thread before checking that it
+		// changed nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, shown(a));
+		assertNull(account.photo);
 	}
 
 	@Test
@@ -206,7 +267,9 @@
 
 	/**
 	 * Cancelling the camera must start nothing. An OK result with no intent data must still start
-	 * the crop, on a Uri whose last segment is the camera's output file name.
+	 * the crop, on a Uri whose last segment is the camera's output file name. The cropped shot must
+	 * then be shown at once, uploaded, and served back on a fresh open, with the centre pixel at
+	 * (75, 75) mostly red.
 	 */
 	@Test
 	public void takenPhotoGoesToTheCrop() throws Exception {
@@ -215,10 +278,7 @@
 		Robolectric.buildContentProvider(MediaStoreStandIn.class).create(media);
 		TestSupport.loggedIn("13900050004");
 		Activity a = open();
-		a.findViewById(R.id.id_usercenter_image_grp).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.takePhotoBtn).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivity();
+		Intent camera = choose(a, R.id.takePhotoBtn);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
 		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -229,5 +289,18 @@
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals("xiaoma.jpg", crop.getData().getLastPathSegment());
+
+		Bitmap shot = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.RED);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		assertEquals(shot, shown(a));
+
+		StubServer.Account account = StubServer.accounts.get("13900050004");
+		// The upload is asynchronous, so the test waits until the stub account has the photo.
+		waitFor(() -> account.photo != null);
+
+		// A new activity, so this avatar comes from the server, not from the crop result above.
+		int centre = avatar(open(), 150).getPixel(75, 75);
+		assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 50);
 	}
 }
